When a chain detail screen looks blank although its state claims to have content, nothing in the state says why. The content check collapses loading and a dozen sections into a single yes or no, and the stored news flag can silently fall out of step with the news after a copy. We want the state to give a short one-line text, fit for a log, that names the filled and empty sections, shows the basic counts and flags, and points out an outdated news flag. It must not dump section data, and what the screen shows must stay the same.

The weakness is in how `hasContent` answers. It is one long chain of `||` that starts with `isLoading` and then tries eleven sections, from `info` down to `similarChains`. The screen needs only the final boolean, but someone trying to understand an odd screen needs to know which term produced it, and that knowledge is lost as soon as the expression returns.

Two of the rules make this matter in practice. Loading alone counts as content, and a non-null `basicInfo` counts whatever it holds. A state whose only filled field is an empty `basicInfo` therefore gives `hasContent` true, while the screen probably has little or nothing to draw. A state that is merely loading gives the same true. From the outside the two look identical, and neither can be told from a state with real tokens in it.

The second thing worth exposing is documented on the class itself: `copy(news = ...)` keeps the old `hasNewsContent`, because only a fresh construction derives it from `news`. That is a trap for any code that updates news by copying. I don't want to alter the flag, since callers may pass it on purpose and a different value would alter what they get. But a diagnostic text is the right place to say that the flag and the news disagree.

The obvious cheap route is to log the state object directly. As a data class it prints every constructor property in full, so one line would carry entire news lists and section payloads, and the reader would still have to work out by hand which section passed its test. Calling a logger inside the state is no better: these are getters on an immutable value, they may be read often while the screen draws, and a side effect there would be noisy. So I prefer a plain read-only string, `diagnosticSummary`, that whoever holds the state can log when it matters.

The summary has to agree with `hasContent`, or it would mislead exactly when it is needed. Writing the eleven tests a second time would invite drift the first time a section is added to one place only. Instead I move each test into a private nested enum, `Section`, where every entry carries its own predicate. `hasContent` becomes `isLoading || Section.values().any { it.isFilled(this) }`, and the summary partitions the same entries into filled and empty. The entries keep the order of the old chain and `any` stops at the first match, so evaluation still short-circuits and still skips every section while loading. The one extra cost is the small array that `values()` returns on each call.

Take a state built with only `chainName = "demo"`. Today `hasContent` is false and that is all one learns. Afterwards it is still false, and the summary reads `chain="demo" loading=false error=false filled=[]`, followed by `empty=` with all eleven names and then `news=0/0 tab=0 likes=0 pending=0 login=false followed=false mutating=false`. Add an empty but non-null `basicInfo` and `hasContent` is true both before and after, but now the summary says `filled=[BASIC_INFO]`, which explains the puzzling screen at a glance. Set `isLoading` on the first state instead, and `loading=true` next to `filled=[]` tells that case apart.

For news I print the listed size and the count text side by side. With a `count` of 5 and a null list, `newsItems` is empty and `newsCountText` is "5", so the summary shows `news=0/5`. I do not call that a fault, because the count is probably a total that may exceed the loaded page. The stale flag is different, since it is a plain contradiction: if a state whose `hasNewsContent` is false is copied with news that does have something to display, the line ends with `hasNewsContent=false(stale)`. When the two agree, that part is left out, so its presence alone is the signal.

The text should stay safe and short. It gives the chain name, section names, sizes and booleans. The error appears only as present or absent, because `errorMessage` is a `UiText` that probably needs resources to become readable. Liked and pending comments appear as counts, not ids. I also note in the comment that the format is meant for people, so nobody starts parsing it.

Callers are not affected. The constructor keeps its parameters and defaults, so the places that build `ChainDetailUiState(chainName = chainName)` or fall back to `ChainDetailUiState()` compile and behave as they do now. The enum and the staleness check are private, and `newsItems` and `newsCountText` keep their results. The header and the class comment gain a mention of the new text.

A test should pin down that `hasContent` is false for the default state, true when only `isLoading` is set, and true for a lone non-null `basicInfo`, with the summary naming the matching section. It should also fill each section in turn and check that exactly that name moves from `empty` to `filled`, which guards against an entry wired to the wrong field. A last case should copy displayable news onto a default state and expect the stale marker, then construct the same state afresh and expect none.

@@ -1,8 +1,9 @@
 /*
  * Collects everything a chain detail screen shows into one immutable state: the chain's data
  * sections, news, comments with like bookkeeping, and login and follow flags. Each section
- * defaults to an empty or null value. Derived properties then decide whether anything is shown and
- * build the news list and count from the optional news data.
+ * defaults to an empty or null value. Derived properties then decide whether anything is shown,
+ * build the news list and count from the optional news data, and sum the state up in one line for
+ * diagnostics.
  */
 package com.dalvovex.wufang.feature.market.ecochain
 
@@ -28,7 +29,8 @@
 
 /**
  * Because copy defaults each parameter to the current property value, copy(news = ...) keeps the
- * old hasNewsContent; only a fresh construction derives it from news.
+ * old hasNewsContent; only a fresh construction derives it from news. diagnosticSummary marks a
+ * flag that no longer matches the news.
  */
 data class ChainDetailUiState(
     override val isLoading: Boolean = false,
@@ -58,21 +60,11 @@
     /**
      * Loading counts as content, and any single non-empty section is enough. A null externalLinks
      * or similarChains counts as empty through orEmpty, while any non-null basicInfo counts
-     * whatever it holds. With every default and isLoading false, the result is false.
+     * whatever it holds. With every default and isLoading false, the result is false. The test for
+     * each section is in Section, which diagnosticSummary reads too.
      */
     override val hasContent: Boolean
-        get() = isLoading ||
-            info.hasDisplayContent ||
-            profile.hasDisplayContent ||
-            tvlHistory.list.isNotEmpty() ||
-            ecosystem.hasDisplayContent ||
-            tokens.allTokens.isNotEmpty() ||
-            defi.hasDisplayContent ||
-            nftMarkets.hasDisplayContent ||
-            news.hasDisplayNews ||
-            basicInfo != null ||
-            externalLinks?.list.orEmpty().isNotEmpty() ||
-            similarChains?.list.orEmpty().isNotEmpty()
+        get() = isLoading || Section.values().any { it.isFilled(this) }
 
     /**
      * A null news, or a null list inside it, gives an empty list.
@@ -81,9 +73,49 @@
         get() = news?.list.orEmpty()
 
     /**
+     * True when hasNewsContent disagrees with the news held now, as it can after copy(news = ...).
+     */
+    private val isNewsFlagStale: Boolean
+        get() = hasNewsContent != news.hasDisplayNews
+
+    /**
      * Uses news.count and falls back to the list size when that is null. For example, a null news
      * gives "0".
      */
     val newsCountText: String
         get() = (news?.count ?: newsItems.size).toString()
+
+    /**
+     * One line for a log: the filled and empty sections, sizes and flags, but no section data.
+     * News is shown as listed/count. The format is meant for people and may change.
+     */
+    val diagnosticSummary: String
+        get() {
+            val (filled, empty) = Section.values().partition { it.isFilled(this) }
+            return listOfNotNull(
+                "chain=\"$chainName\" loading=$isLoading error=${errorMessage != null}",
+                "filled=$filled empty=$empty",
+                "news=${newsItems.size}/$newsCountText tab=$selectedNewsTabIndex",
+                "likes=${likedCommentIds.size} pending=${pendingLikeCommentIds.size}",
+                "login=$isLogin followed=$isFollowed mutating=$isFollowMutating",
+                "hasNewsContent=$hasNewsContent(stale)".takeIf { isNewsFlagStale },
+            ).joinToString(" ")
+        }
+
+    /**
+     * The sections that count as content, each with the test that decides whether it is filled.
+     */
+    private enum class Section(val isFilled: (ChainDetailUiState) -> Boolean) {
+        INFO({ it.info.hasDisplayContent }),
+        PROFILE({ it.profile.hasDisplayContent }),
+        TVL_HISTORY({ it.tvlHistory.list.isNotEmpty() }),
+        ECOSYSTEM({ it.ecosystem.hasDisplayContent }),
+        TOKENS({ it.tokens.allTokens.isNotEmpty() }),
+        DEFI({ it.defi.hasDisplayContent }),
+        NFT_MARKETS({ it.nftMarkets.hasDisplayContent }),
+        NEWS({ it.news.hasDisplayNews }),
+        BASIC_INFO({ it.basicInfo != null }),
+        EXTERNAL_LINKS({ it.externalLinks?.list.orEmpty().isNotEmpty() }),
+        SIMILAR_CHAINS({ it.similarChains?.list.orEmpty().isNotEmpty() }),
+    }
 }
